When a permission request is refused, the listener only ever hears a bare failure. A screen cannot tell which of several requested permissions the user refused. It also cannot tell whether the user chose "don't ask again", after which asking again silently does nothing. Callers therefore cannot explain the refusal or send the user somewhere they can still grant it.

Callers that opt in should learn which permissions were refused and whether the refusal is permanent. The manager should also offer a way to open the app's system settings page. Existing listeners must keep getting exactly the success and failure callbacks they get today.

Each request method builds an RxPermissions instance for the activity and calls `request(...)` with one or more permission names. That call collapses everything into a single Boolean, true only when every listed permission is granted. `MyDisposableObserver` receives that Boolean in `onNext` and calls either `onSuccess` or `onFailed`. By the time the observer runs, the per-permission detail is already gone. It no longer knows which permissions were refused, or whether the system would even show its dialog again. That is the gap: the information exists inside the library, but this class throws it away before the listener sees it.

RxPermissions already offers `requestEach`, which emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. I will switch all three request methods to `requestEach` and have the observer build the combined verdict itself. The observer becomes a `DisposableObserver<Permission>`. In `onNext` it collects the names of refused permissions. If a refused permission also has `shouldShowRequestPermissionRationale` false, it records that the refusal is permanent. Right after a request, a denied permission with no rationale means the user picked "don't ask again", or policy forbids it. Either way the dialog will not come back. The decision moves to `onComplete`, which runs once the stream has emitted every permission.

I also considered keeping `request` and making a second query afterwards to learn the details. That doubles the work and still leaves the single-Boolean path in place. `requestEach` gives me everything in one stream, so one observer covers all three methods and they stay symmetrical. `requestEachCombined` would hand me a merged `Permission`, but its merged name is a joined string, not a list. It is probably also newer than the library version in use, so I avoid it.

Compatibility of the listener is the main constraint. At least one caller implements `PermissionRequestListener` anonymously with just `onSuccess` and `onFailed` when requesting storage. Adding an abstract method to that interface would break it. Instead, I will add a sub-interface, `PermissionDeniedListener`, that extends `PermissionRequestListener` with `onDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. Callers must implement it by that name, so the name is part of the feature. In `onComplete` the observer calls `onSuccess` when nothing was refused. On a refusal it calls `onDenied` if the listener implements the new interface, and plain `onFailed` otherwise.

For a detailed listener, `onDenied` replaces `onFailed` on a refusal rather than coming in addition to it. Two callbacks for one outcome would invite double handling, such as two toasts. The javadoc on the new interface states this. Errors from the stream still go to `onFailed` for every listener, as they do now, since an error carries no per-permission detail.

For the permanent case the caller needs somewhere to send the user. The only place left to grant the permission is the app's settings page. I will add `openAppSettings(Activity)`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That needs the `Intent`, `Uri` and `Settings` imports, plus `Permission`, `List` and `ArrayList` for the observer.

Take the camera-and-storage request where the user refuses CAMERA with "don't ask again" and grants both storage permissions. Today `request` emits false and the listener gets `onFailed`, with nothing more. With the new lines, `requestEach` emits CAMERA (granted false, rationale false), then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE (granted true). At completion `mDenied` holds only CAMERA and `mPermanentlyDenied` is true. A detailed listener gets `onDenied([CAMERA], true)`, while a plain listener still gets exactly one `onFailed`.

Now take the contacts request with everything granted. Today `onNext` receives true and calls `onSuccess`. Afterwards, `onNext` sees one granted `Permission`, `mDenied` stays empty, and `onComplete` calls `onSuccess`. The outcome is the same. Success now arrives on completion rather than on the emission, but both come at the end of the same permission result, so callers will not notice.

Edge cases. The permanent flag is set if any refused permission lacks a rationale, even when others were refused normally. That is deliberate: one permission the app can no longer ask for is enough to justify pointing the user at settings. I copy the denied list before handing it out, so the listener can keep or change it freely. On devices below Marshmallow every permission comes back granted, so nothing changes there. I am relying on the stream always completing after its per-permission emissions. As far as I can tell, the library's subjects and its already-granted path both complete, but this is worth confirming. If an error arrives after some emissions, the listener gets a single `onFailed` and `onComplete` never runs, so there is no double report.

Two comments become false and need updating. The one above the storage request describes `request` emitting a single Boolean. The one in the old `onNext` about a single denial landing in `onFailed` becomes a note in `onComplete`. The shared `CompositeDisposable` and `clearResource` stay as they are. The disposable type they hold does not change, since `subscribeWith` still returns the observer.

A test should pin down a few things. A plain listener receives exactly one `onFailed` for mixed results and `onSuccess` for all-granted. A detailed listener receives the exact denied names in request order. The permanent flag should follow the rationale values: denied with rationale gives false, and denied without rationale gives true. Finally, an error before completion should produce `onFailed` for both kinds of listener.

@@ -2,9 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -38,39 +45,47 @@
 
     //申请储存权限
     public void requestStoragePermission(@NonNull Activity  activity ,@NonNull PermissionRequestListener listener){
-        // request emits a single Boolean that is true only when every listed permission is
-        // granted.
+        // requestEach emits one Permission per listed name and then completes; the observer
+        // combines them into the final verdict.
         RxPermissions rxPermissions = new RxPermissions(activity);
         mCompositeDisposable.add(rxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribeWith(new MyDisposableObserver(listener)));
     }
     public void requestCameraAndStoragePermission(@NonNull Activity  activity ,@NonNull PermissionRequestListener listener){
         RxPermissions rxPermissions = new RxPermissions(activity);
         mCompositeDisposable.add(rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribeWith(new MyDisposableObserver(listener)));
     }
     public void requestReadContactsPermission(@NonNull Activity  activity ,@NonNull PermissionRequestListener listener){
         RxPermissions rxPermissions = new RxPermissions(activity);
-        mCompositeDisposable.add(rxPermissions.request(Manifest.permission.READ_CONTACTS)
+        mCompositeDisposable.add(rxPermissions.requestEach(Manifest.permission.READ_CONTACTS)
                 .subscribeWith(new MyDisposableObserver(listener)));
     }
 
-    class MyDisposableObserver extends DisposableObserver<Boolean> {
+    /**
+     * Collects one Permission per requested name and reports once the stream completes, so the
+     * listener can learn which permissions were refused and whether the system will ask again.
+     */
+    class MyDisposableObserver extends DisposableObserver<Permission> {
 
         PermissionRequestListener mListener;
+        private final List<String> mDenied = new ArrayList<>();
+        private boolean mPermanentlyDenied;
+
         private MyDisposableObserver( @NonNull PermissionRequestListener listener) {
             this.mListener = listener;
         }
 
         @Override
-        public void onNext(@NonNull Boolean granted) {
-            // A single denial among several requested permissions lands in onFailed.
-            if (granted) {
-                mListener.onSuccess();
-            } else {
-                mListener.onFailed();
+        public void onNext(@NonNull Permission permission) {
+            if (!permission.granted) {
+                mDenied.add(permission.name);
+                // Without a rationale the system will no longer show its dialog for this one.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    mPermanentlyDenied = true;
+                }
             }
         }
 
@@ -82,13 +97,38 @@
 
         @Override
         public void onComplete() {
-
+            // A single denial among several requested permissions still counts as a failure.
+            if (mDenied.isEmpty()) {
+                mListener.onSuccess();
+            } else if (mListener instanceof PermissionDeniedListener) {
+                ((PermissionDeniedListener) mListener).onDenied(new ArrayList<>(mDenied), mPermanentlyDenied);
+            } else {
+                mListener.onFailed();
+            }
         }
     }
 
     public interface PermissionRequestListener{
         void onSuccess();
         void onFailed();
+    }
+
+    /**
+     * Listener that also learns which permissions were refused. On a refusal it receives
+     * onDenied instead of onFailed; errors still arrive at onFailed.
+     */
+    public interface PermissionDeniedListener extends PermissionRequestListener {
+        void onDenied(@NonNull List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * Opens this app's system settings page, the only place a permanently denied permission can
+     * still be granted.
+     */
+    public void openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     //注意 内存释放
